ClassNamePrinter holds twenty-five numbered print methods, each shaped like a program entry point, yet the class cannot be launched. Trying one of them means writing a separate caller. Make the class runnable from the command line: arguments give the numbers of the messages to print, in order and with repeats allowed, and no arguments prints the first. A bad number should fail before anything is printed. Existing methods must keep working exactly as they do.

Every method here takes a String[] args, which is the signature the Java launcher looks for, but they are all called printMessage plus a number, and the header describes a class made up only of those twenty-five. Launching it therefore ends with the launcher complaining that there is no main method. The only way to run, say, printMessage13 is to write another class that calls it, which is a lot of ceremony for one line of output.

I add a main that reads its arguments as message numbers. The suffix is already the only thing that tells the methods apart, so it is the natural selector. To get from number to method I keep a private array of method references in suffix order, typed by a small private interface. A twenty-five case switch would do the same in far more lines, and looking methods up by a name built at run time would turn a rename into a runtime failure, whereas a method reference stops compiling. Method references need Java 8 or later, which the build probably targets already, though that is worth confirming.

Take the arguments 3 and 25. Today the launch fails and neither method runs. With main in place, 3 selects index 2 and 25 selects index 24, so printMessage3 and printMessage25 run in that order and two lines come out. With no arguments at all, main calls printMessage1 and one line comes out, which seems the least surprising result for a plain launch.

Bad input deserves some care. For 3 followed by 26, running each method as its argument is parsed would print a line and then fail halfway. I resolve the whole list first and print only afterwards, so 26 raises an IllegalArgumentException that states the accepted range, and standard output stays empty. Zero and negative numbers take the same path. Text such as abc makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type for both. I let these propagate instead of calling System.exit, because main can then be called from a test without ending the JVM.

Several comments stop being true and have to move with the code. The header says the methods keep no fields, and the class comment says the class declares none, but the array is a field. The remark that the suffix only keeps names distinct is wrong once main reads it as a number. The note on printMessage25 says a method can come or go without consequence, while a new one now also needs an entry in the array before main can reach it. The print methods themselves, their signatures and their output are left alone.

Because all the methods print the same text, output alone cannot prove that a number reached the right one, so the order of the array has to be checked by reading it. What a test can pin down, with System.out redirected, is the line count: one for no arguments, two for 3 and 25, two for 7 given twice, and none plus the exception for 3 and 26, for 0, and for abc.

@@ -1,16 +1,56 @@
 /*
  * Holds twenty-five static methods that each write one fixed string literal, followed by the
- * platform line separator, to standard output. They keep no fields, return nothing and do not call
- * one another, so they can be called in any order and any number of times with the same result.
+ * platform line separator, to standard output, and a main method that runs them by number. The
+ * twenty-five keep no state, return nothing and do not call one another, so they can be called in
+ * any order and any number of times with the same result.
  * The literal is the same in all twenty-five, so the output cannot tell you which one ran.
  */
 package cn.talrolor.make.kupld23811;
 
 /**
- * Declares no fields and no constructors, so the default public no-argument constructor applies;
+ * Declares no constructors, so the default public no-argument constructor applies;
  * creating an instance gives nothing extra, because every method is static.
  */
 public class ClassNamePrinter {
+    /** Shape shared by every printMessage method. */
+    private interface Printer {void print(String[] args);}
+
+    /** The printMessage methods in suffix order, so number n sits at index n - 1. */
+    private static final Printer[] PRINTERS = {
+        ClassNamePrinter::printMessage1, ClassNamePrinter::printMessage2, ClassNamePrinter::printMessage3,
+        ClassNamePrinter::printMessage4, ClassNamePrinter::printMessage5, ClassNamePrinter::printMessage6,
+        ClassNamePrinter::printMessage7, ClassNamePrinter::printMessage8, ClassNamePrinter::printMessage9,
+        ClassNamePrinter::printMessage10, ClassNamePrinter::printMessage11, ClassNamePrinter::printMessage12,
+        ClassNamePrinter::printMessage13, ClassNamePrinter::printMessage14, ClassNamePrinter::printMessage15,
+        ClassNamePrinter::printMessage16, ClassNamePrinter::printMessage17, ClassNamePrinter::printMessage18,
+        ClassNamePrinter::printMessage19, ClassNamePrinter::printMessage20, ClassNamePrinter::printMessage21,
+        ClassNamePrinter::printMessage22, ClassNamePrinter::printMessage23, ClassNamePrinter::printMessage24,
+        ClassNamePrinter::printMessage25
+    };
+
+    /**
+     * Each argument is the number of a printMessage method, and those run in the order given; with
+     * no arguments printMessage1 runs. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printMessage1(args);
+            return;
+        }
+        Printer[] selected = new Printer[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > PRINTERS.length) {
+                throw new IllegalArgumentException(
+                        "Message number must be 1 to " + PRINTERS.length + ": " + number);
+            }
+            selected[i] = PRINTERS[number - 1];
+        }
+        for (Printer printer : selected) {
+            printer.print(args);
+        }
+    }
+
     /**
      * The printed text does not depend on args, so a null, empty or long array all give the same
      * line. Output goes through whatever stream System.out holds at call time, so a prior
@@ -29,8 +69,8 @@
     public static void printMessage11(String[] args) {System.out.println("Lynoom42108");}
     public static void printMessage12(String[] args) {System.out.println("Lynoom42108");}
     /**
-     * The numeric suffix only keeps the names distinct; no method relies on another having run
-     * first.
+     * The numeric suffix keeps the names distinct and is the number main accepts; no method relies
+     * on another having run first.
      */
     public static void printMessage13(String[] args) {System.out.println("Lynoom42108");}
     public static void printMessage14(String[] args) {System.out.println("Lynoom42108");}
@@ -45,8 +85,8 @@
     public static void printMessage23(String[] args) {System.out.println("Lynoom42108");}
     public static void printMessage24(String[] args) {System.out.println("Lynoom42108");}
     /**
-     * Last of the series; adding or removing a method here does not affect the others, since each
-     * body stands alone.
+     * Last of the series; each body stands alone, but a method added after this one also needs an
+     * entry at the end of PRINTERS before main can reach it.
      */
     public static void printMessage25(String[] args) {System.out.println("Lynoom42108");}
 }
